The decimal profile field validator can restrict a value only by its range. A field meant for a price or a percentage accepts any number of digits after the decimal point, so 12.345 passes where only two places make sense. Administrators should be able to set an optional limit on decimal places. Trailing zeros should not count against it. A value over the limit should fail with the error already used for a bad decimal. With a limit set, only ordinary decimal or exponent notation should pass. Without one, validation must behave as today. The reported cache size should cover the new setting.

The validator answers two questions today: does the text parse as a double, and does the result lie between the bounds that have been set. Nothing looks at how finely the number is written. Once a value parses, the only condition that can turn it into an error is the one comparing v with minValue and maxValue, so precision is invisible. The class says it validates a decimal, and the number of places is a basic property of one, so this is where such a rule belongs.

Take the value "12.345" on a field meant for two places, with both bounds at their defaults. The minimum side is skipped because minValue still equals Double.MIN_VALUE, and the maximum side is skipped because maxValue is not below Double.MAX_VALUE. The error flag is therefore not raised and the value is accepted. Tightening the bounds does not help, since any range containing 12.34 and 12.35 also contains 12.345. With a limit of 2 in the new code, the count is 3, which is more than 2, and the value fails.

I want the limit to be a plain int property beside the two bounds, with a negative number meaning no limit and -1 as the default. Zero has to stay usable, because a limit of zero is a sensible way to ask for whole numbers. The bounds use extreme double values as their markers, but for a count of digits a negative number is the natural marker, as no count can ever be negative. An instance that never has the property set skips the new check entirely and gives the same answers as before.

The count cannot come from the parsed double. A double holds a binary approximation, so multiplying by a power of ten and testing for a remainder would misjudge ordinary values. Looking for the point in the text is no better, because exponent forms parse too: "1.25e1" shows two digits after the point but means 12.5, which has one decimal place. BigDecimal keeps the written number exactly and its scale already takes the exponent into account, so I build one from the trimmed text and read the places from there.

Trailing zeros need a decision. I treat "12.50" as having one decimal place, because it is the same number as 12.5 and rejecting a neatly padded amount would annoy people. Under a limit of 1 it passes, while "12.55" fails. Stripping zeros can also push the scale below zero: "100.00" becomes one times ten squared with a scale of -2, so the result is held at zero or more. Zero itself gets its own branch, since older Java versions leave the scale of 0.00 alone when stripping. A value whose scale is already zero or less returns early, which also keeps stripping away from very large exponents, where it could overflow the scale.

BigDecimal is stricter than the double parser. Texts such as "NaN", "Infinity" or "1.5d" parse as doubles but make the BigDecimal constructor throw NumberFormatException. The count runs inside the same try, so the existing catch handles that and the value is reported as an error. I think that is right for a field with a places limit, because none of those is an ordinary decimal. It applies only when a limit is set and the bounds have passed, so fields without a limit keep accepting whatever they accept now.

The error keeps its three arguments: the original value, the minimum and the maximum. The wording lives in localized resources, probably once per language, and its text probably speaks only of the range. Using the same message keeps every existing translation valid, at the price that a user who typed too many digits is not told the limit explicitly. A site using the limit may want to mention it in the field's description. A dedicated message would need new text in those resources, which is a separate piece of work.

Two things follow from the new field. getCachedSize counts an object and two doubles, so it should grow by the size of one int; I work that out from the constants on Integer and Byte. The program also has a bean info class that returns DecimalValidator.class, and administration screens probably learn the editable properties through it. It still has to be checked whether that class must list the new property before it can be set there. The getter and setter follow the bean pattern of the existing pairs, so it should fit in without surprises.

Tests should pin down the default first: with no limit, "12.345" and "NaN" still return null. With a limit of 2, "12.345" should give an error, while "12.34", "12.3400" and "1e3" should pass. With a limit of 0, "7", "7.0" and "0.00" should pass and "7.5" should fail. "1.25e1" should pass at a limit of 1 and fail at 0, which guards against counting characters instead of places. One case should combine a bound with the limit, and one should confirm that "NaN" fails once a limit is set.

@@ -1,5 +1,6 @@
 /*
  * Checks that a profile value parses as a double and, when bounds are set, lies within them.
+ * When a limit on decimal places is set, a value that needs more places fails as well.
  * validate returns null on success and otherwise a localized error message whose arguments are the
  * original value, the minimum and the maximum.
  */
@@ -10,11 +11,13 @@
 import com.cytaza.util.Cacheable;
 import com.cytaza.util.LocaleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Validates whether a profile field contains a valid decimal. Optionally, a minimum and maximum value can be specified.
+ * Validates whether a profile field contains a valid decimal. Optionally, a minimum and maximum value can be specified,
+ * as well as the maximum number of decimal places.
  */
 public class DecimalValidator implements ProfileFieldValidator, Cacheable {
 
@@ -24,6 +27,12 @@
      */
     private double minValue = Double.MIN_VALUE;
     private double maxValue = Double.MAX_VALUE;
+
+    /**
+     * The most decimal places a value may have, not counting trailing zeros. A negative number
+     * means that the places are not checked.
+     */
+    private int maxDecimalPlaces = -1;
 
     @Override
     public String validate(String value, User user) {
@@ -43,6 +52,11 @@
             double v = Double.parseDouble(val);
             // The default bounds mean "no limit"
             if ((minValue != Double.MIN_VALUE && v < minValue) || (maxValue < Double.MAX_VALUE && v > maxValue)) {
+                error = true;
+            }
+            else if (maxDecimalPlaces >= 0 && countDecimalPlaces(val) > maxDecimalPlaces) {
+                // Forms that only parseDouble accepts, such as NaN or 1.5d, make the count throw a
+                // NumberFormatException, so they are errors too once a limit is set.
                 error = true;
             }
         }
@@ -79,8 +93,37 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the maximum number of decimal places, or a negative number if there is no limit.
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Sets the maximum number of decimal places. Zero allows whole numbers only and a negative
+     * number removes the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Counts the decimal places the number needs: 12.50 has one, and so does 1.25e1.
+     */
+    private int countDecimalPlaces(String val) {
+        BigDecimal number = new BigDecimal(val);
+        // Zero is handled here because older Java versions keep the scale of 0.00 when stripping.
+        if (number.signum() == 0 || number.scale() <= 0) {
+            return 0;
+        }
+        // Stripping turns 100.00 into 1E+2, whose scale is negative.
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
     @Override
     public int getCachedSize() {
-        return CacheSizes.sizeOfObject() + CacheSizes.sizeOfDouble() + CacheSizes.sizeOfDouble();
+        return CacheSizes.sizeOfObject() + CacheSizes.sizeOfDouble() + CacheSizes.sizeOfDouble()
+                + Integer.SIZE / Byte.SIZE;
     }
 }
